When a screen shows its empty state there is no way for the user to try loading again. Only a tap on the error view leads to a retry, so an empty list stays empty until the user leaves the screen. Subclasses should be able to opt in so that a tap on the empty view also triggers their retry. Screens that don't opt in must behave exactly as they do today.

Today `onClick` compares the clicked view only with `errorView` and calls `onRetry` on a match. In `onCreate` only the error view gets `setOnClickListener(this)`. The empty view is inflated and added without a listener, so it is neither clickable nor routed anywhere. For many screens "empty" is a server answer that can change, such as a list that gets filled later. Those screens want "tap to refresh" on the empty layout, and the base class gives them no hook for it. A subclass could attach its own listener to `emptyView` after `super.onCreate`, but then it has to duplicate the routing the base class already does for the error view.

I want an overridable boolean hook, `retryOnEmptyClick`, that returns false by default. When it is true, `onCreate` registers the activity as the empty view's click listener, and `onClick` sends a click on `emptyView` to `onRetry` just as it does for `errorView`. I prefer this over always attaching the listener and checking the flag only in `onClick`. `setOnClickListener` makes a view clickable, and an unconditionally clickable empty view would start taking touches and showing press feedback on screens that never asked for it. Gating the registration keeps the default screens exactly as they are now. `onClick` still checks the hook too, so a subclass that attaches this listener to the empty view itself without opting in cannot trigger a retry by accident.

Edge cases follow. If `getEmptyLayoutId()` is not positive, `emptyView` stays null and the listener is never attached. In `onClick`, `view == emptyView` is then false for any real view, so the flag does nothing. The hook is read during `super.onCreate`, before the subclass's own `onCreate` body runs. An override should therefore return a constant and not depend on subclass fields set later. I will note that in the Javadoc. The comment in the error-view block claims the activity listens only to the error view. That becomes false, so it has to name the empty view case as well. `onRetry` stays abstract and keeps its signature, so the existing implementations that call it keep compiling unchanged.

Take a subclass that returns a positive empty layout id and calls `setContentType(ContentType.Empty)`. Today a tap on the empty view does nothing, because it has no listener and `onClick` is never invoked. With the default hook the result is the same. If the subclass overrides the hook to return true, the same tap reaches `onClick` with `view == emptyView`, and `onRetry` runs. That presumably switches the screen back to loading. A tap on the error view calls `onRetry` in every case, as before.

A test should cover four things. With the default hook, the empty view is not clickable and `performClick` on it does not call `onRetry`. With the hook overridden to true, `performClick` on the empty view calls `onRetry` exactly once. The error view retries in both configurations. A zero empty layout id combined with the hook set to true does not crash.

@@ -82,10 +82,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the error view triggers a retry; any other view routed here is ignored.
+        // The error view always triggers a retry; the empty view does so only when the subclass
+        // opts in through retryOnEmptyClick. Any other view routed here is ignored.
         if (view == errorView) {
             onRetry();
+        } else if (view == emptyView && retryOnEmptyClick()) {
+            onRetry();
         }
+    }
+
+    /**
+     * 点击数据为空Layout时是否也重试，默认不重试。
+     * 在onCreate中读取，因此应返回常量，不要依赖子类尚未初始化的字段
+     */
+    protected boolean retryOnEmptyClick() {
+        return false;
     }
 
     /**
@@ -146,6 +157,11 @@
         // until the first setContentType all four are visible and loading draws on top.
         if (getEmptyLayoutId() > 0) {
             emptyView = inflater.inflate(getEmptyLayoutId(), contentContainer, false);
+            // The empty view only becomes clickable when the subclass asks for retry on empty, so
+            // by default taps on it are not consumed.
+            if (retryOnEmptyClick()) {
+                emptyView.setOnClickListener(this);
+            }
             contentContainer.addView(emptyView);
         }
         if (getNormalLayoutId() > 0) {
@@ -154,8 +170,8 @@
         }
         if (getErrorLayoutId() > 0) {
             errorView = inflater.inflate(getErrorLayoutId(), contentContainer, false);
-            // This activity is the click listener only for the error view, which is what routes
-            // taps into onRetry.
+            // This activity is the click listener for the error view, and for the empty view when
+            // retryOnEmptyClick is true; that is what routes taps into onRetry.
             errorView.setOnClickListener(this);
             contentContainer.addView(errorView);
         }
